The category list has no way to drop its banner ad once it is shown, for example when the ad can no longer be displayed. The only option is reloading all categories, and every reload brings the ad back. The list should be able to hide the ad for good while keeping its categories.

Today the banner row only enters the list through configureAdInList, which setData calls after wrapping every Category as a CategoryItem. A non-null position always inserts a new BannerAdItem, and nothing in the adapter ever takes one out. If the screen decides the ad should go away, its only tool is setData. That rebuilds the whole list and calls notifyDataSetChanged. The fragment probably passes getBannerAdPosition() again, so the ad row reappears on every later reload.

I want a public switch on the adapter that removes the banner rows now and keeps them out afterwards. That means one boolean field and a guard in configureAdInList, so both setData and direct calls respect it. The alternative is to make callers pass a null position. That would spread the decision across every setData caller, including the subcategories screen that inherits this adapter, and it would remove an ad that is already on screen only by rebuilding the whole list.

To remove rows, the new method walks data from the end down to index 0. It drops every item whose getViewType() is ViewType.BANNER_AD and calls notifyItemRemoved for each one. Walking backwards keeps the remaining indices valid and covers the case of repeated configureAdInList calls that inserted more than one ad. Category rows, their order and the other view types are untouched. A list with no ad simply sets the flag. The doc comment on configureAdInList must now say that hidden ads also mean no insertion. A test should check that the rows are removed, that the right indices are notified, and that a following setData adds no ad.

Example: three categories and position 1 give data [Category, BannerAd, Category, Category] with four rows. Hiding the ads removes index 1, notifies removal of position 1, and leaves three category rows. A later setData with the same three categories and position 1 gives four rows under the present lines. With the new lines it gives three. Before hiding, the existing behaviour stays the same: position 5 or -1 with three categories still appends the ad at index 3.

@@ -30,6 +30,7 @@
     protected final CategoryMenuCallback categoryMenuCallback;
     private final FragmentActivity activity;
     private List<ViewItem> data = new ArrayList<>();
+    private boolean bannerAdsHidden = false;
 
     public CategoriesAdapter(CategoryMenuCallback categoryMenuCallback) {
         this.categoryMenuCallback = categoryMenuCallback;
@@ -39,16 +40,30 @@
     }
 
     /**
-     * A null position means no ad. Any index outside 0 to size-1 appends at the end: with 3
-     * categories, position 5 or -1 inserts at index 3, while position 1 makes the ad the second
-     * row. Each call inserts another ad.
+     * A null position means no ad, as does any call after the banner ads have been hidden. Any
+     * index outside 0 to size-1 appends at the end: with 3 categories, position 5 or -1 inserts at
+     * index 3, while position 1 makes the ad the second row. Each call inserts another ad.
      */
     public void configureAdInList(Integer position) {
-        if (position != null) {
+        if (position != null && !bannerAdsHidden) {
             if (position < 0 || position >= data.size())
                 position = data.size();
 
             data.add(position, new BannerAdItem(true));
+        }
+    }
+
+    /**
+     * Removes every banner ad row and keeps later setData and configureAdInList calls from
+     * inserting new ones. Category rows stay in place.
+     */
+    public void hideBannerAds() {
+        bannerAdsHidden = true;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getViewType() == ViewType.BANNER_AD) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
